The size budget of this cache is fixed when it is constructed. An owner that wants to give the cache more memory, or take some back under pressure, has to throw the cache away and refill it. The budget should be changeable on a live cache. Shrinking it must evict the oldest entries until the sizes already charged fit again. The hash table must be resized to the bucket count a new cache of that budget would get. Callers also need a way to read how much of the budget is in use. A negative budget must be rejected.

An insert that finds nothing left to evict while still short of space should fail with an IllegalStateException rather than spin forever.

Today the budget is set once in the constructor. The constructor copies capacityIn into both capacity and freeSpace and sizes the HashTable from it. Nothing afterwards touches capacity. The only public view of the accounting is getCapacity and getFreeSpace, and neither can move the budget. A caller that wants a different budget must build a new SizedCache, which starts empty, so every cached payload is lost just to change a number.

Changing the number alone is not enough, because freeSpace is derived from it. The class comment sets out the invariant: freeSpace is the unused budget, every insert charges an entry's size and every removal refunds it. So capacity minus freeSpace is the total size charged to live entries. When the budget moves by some delta, the charged part must stay put and only the unused part moves. The correct update is therefore freeSpace += newCapacity - capacity, not freeSpace = newCapacity. Resetting would forget the entries that are already in the cache, the way clear legitimately does after it empties both structures.

A smaller budget can push freeSpace below zero. The cache already handles that state at one place. In putWithSize, after the new entry's size is charged, a while loop pulls nodes off the queue and passes them to removeNode until freeSpace is no longer negative. That loop is exactly what a shrink needs. I will lift it out into its own method, used both by putWithSize and by the new setter, rather than write a second copy with slightly different edges. Entries that get in the queue probably sit further back, since get re-adds a node on every hit. So the head is probably the least recently used end, and a shrink discards the same victims a tight insert would.

Lifting the loop out also exposes a hole in it. The loop ends only when freeSpace reaches zero or more. If queue.remove() ever hands back null, which it probably does on an empty queue, removeNode quietly ignores it. Nothing is refunded and the loop spins forever. With correct accounting this cannot happen through putWithSize: an empty cache has freeSpace equal to capacity, and the size check at the top already rejects anything larger. It becomes more reachable once callers can move the budget, and a silent hang is the worst way to learn the bookkeeping has drifted. The shared method will therefore throw IllegalStateException when the queue runs dry while freeSpace is still negative. That is the same exception putWithSize already throws for an entry that can never fit. The only observable difference is for a caller who would otherwise hang.

A negative budget is nonsense. Accepting one would leave freeSpace negative after every entry was gone, which is exactly the dry-queue case. The setter will reject it up front with IllegalArgumentException. Zero is allowed, as it is in the constructor today. It evicts everything, and later puts throw IllegalStateException because every size exceeds it, just as they do on a cache constructed with zero.

The hash table is the second thing the constructor derives from the budget. Its bucket count is the smallest power of two whose double reaches the capacity. The loop runs while size + size < capacityIn, starting at 1. A cache grown from 10 to 1000 would otherwise keep the 8 buckets chosen for 10 entries, so chains would grow long and every get and removeByKey would walk them. I want a resized cache to look like a freshly built cache of the new budget. So the bucket-count loop moves into a static helper that the constructor and the setter both call. The constructor's comment goes with the loop into that helper. The constructor keeps the chosen count in a new field so the setter can tell whether a rebuild is needed at all.

Rebuilding the table needs every live node. The queue is the natural source. Every path that links a node into the table also links it into the queue: putWithSize does table.put plus queue.add, get's soft-to-hard swap does the same, and evictStale pairs table.put with MELType.insertBefore. Every removal unlinks from both. Walking queue.first() and queue.next() therefore visits exactly the table's contents. The file already walks the queue this way while unlinking nodes from the table, in removeTransient and evictStale, so unlinking from the table during the walk is a pattern it already relies on.

For each node I read node.uid, unlink it from the old table, and put it into the new table under that value. The existing code treats uid as the key value a node is filed under: get and evictStale both re-file a replacement with table.put(sub, node.uid). I read uid before calling unlink so that nothing unlink might do to the node can change the value I file it under. The node object itself is reused. Its queue position, quid idle count and priority are untouched, so recency, staleness and size accounting all carry over without any adjustment.

I rejected one alternative: building the new table by replaying entries through putWithSize. That would create fresh HardReferenceNode objects, turn soft entries back into hard ones, reset every quid, and charge and refund sizes for no reason. Rebuilding the table and leaving the queue alone keeps the two concerns separate.

The order inside setCapacity matters a little. Eviction runs before the rebuild, so nodes about to be discarded are never moved. The rebuild is skipped when the new bucket count equals the stored one. Setting the same budget twice, or nudging it within the same power-of-two band, then costs only the arithmetic.

A worked example: a cache of capacity 10 holds entries of size 4, 3 and 2, inserted in that order, so freeSpace is 1. Today there is no way to shrink it. With the change, setCapacity(6) gives freeSpace = 1 + (6 - 10) = -3. The head entry of size 4 is evicted, which refunds it to 1, and the loop stops with 5 of 6 in use. The bucket count moves from 8 (1, 2, 4, 8, stopping because 16 is not below 10) to 4 (stopping because 8 is not below 6), so the two surviving nodes are re-filed in a four-bucket table. Growing the same cache to 40 instead adds 30 to freeSpace, evicts nothing, and rebuilds into 32 buckets.

For visibility I add a getter for the charged size, capacity minus freeSpace. A caller deciding how far it can shrink the budget needs that figure, and today it would have to compute it from two getters. The class comment gains a sentence saying the budget can be changed live and what a shrink does. The putWithSize comment about evicting until the entry fits is shortened, and its worked example moves to the shared eviction method where the loop now lives.

A test should pin down several things. A shrink evicts oldest-first and only until the charged sizes fit. getFreeSpace and the new used figure always add up to getCapacity. Entries that survive a rebuild are still found by get, including several nodes whose keys share one key value and are told apart by matchesOther. A soft entry survives a rebuild as a soft entry. Setting a negative budget throws and leaves the cache untouched. Setting zero empties the cache. Ordinary puts keep evicting exactly as before.

@@ -2,7 +2,9 @@
  * Caches payloads under a total size budget, with a hash table that finds entries by key and a
  * queue that supplies eviction victims. freeSpace holds the unused budget: every insert charges an
  * entry's size and every removal refunds it. get discards matching entries whose payload reads
- * null.
+ * null. The budget can be changed on a live cache: a smaller one evicts from the queue until the
+ * charged sizes fit again, and the hash table is rebuilt whenever the budget calls for another
+ * bucket count.
  */
 public class SizedCache
 {
@@ -10,6 +12,7 @@
 	NodeQueue queue		 = new NodeQueue();
 	HashTable table;
 	int		  freeSpace;
+	int		  buckets;
 	
 	void removeNode(ReferenceNode node)
 	{
@@ -18,6 +21,26 @@
 			node.unlink();
 			node.unlinkQueue();
 			freeSpace += node.priority;
+		}
+	}
+	
+	void evictToBudget()
+	{
+		// Evicts from the head of the queue until the unused budget is no longer negative: free 2
+		// after charging size 5 leaves -3, so entries are removed until at least 3 units are
+		// refunded.
+		while(freeSpace < 0)
+		{
+			ReferenceNode node = (ReferenceNode) queue.remove();
+			
+			if(node == null)
+			{
+				// An empty queue refunds nothing, so the budget could never recover; failing here
+				// keeps the loop from spinning forever.
+				throw new IllegalStateException();
+			}
+			
+			removeNode(node);
 		}
 	}
 	
@@ -97,13 +120,8 @@
 		
 		freeSpace -= size;
 		
-		// Evicts until the new entry fits: free 2 and size 5 leave -3, so entries are removed
-		// until at least 3 units are refunded.
-		while(freeSpace < 0)
-		{
-			ReferenceNode node = (ReferenceNode) queue.remove();
-			removeNode(node);
-		}
+		// Evicts until the new entry fits.
+		evictToBudget();
 		
 		HardReferenceNode sub = new HardReferenceNode(key, payload, size);
 		table.put(sub, key.getKey());
@@ -116,6 +134,30 @@
 		return capacity;
 	}
 	
+	public void setCapacity(int capacityIn)
+	{
+		if(capacityIn < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		// Moving the budget moves the unused part by the same amount, so the space already charged
+		// to entries stays charged.
+		freeSpace += capacityIn - capacity;
+		capacity = capacityIn;
+		
+		// A smaller budget can leave the cache overcommitted; entries leave from the head of the
+		// queue, exactly as when an insert needs room.
+		evictToBudget();
+		
+		int size = bucketCountFor(capacityIn);
+		
+		if(size != buckets)
+		{
+			rehash(size);
+		}
+	}
+	
 	public void removeTransient()
 	{
 		// Drops each entry for which isReady holds, whatever its payload, and refunds its size.
@@ -134,6 +176,12 @@
 	{
 		capacity = capacityIn;
 		freeSpace = capacityIn;
+		buckets = bucketCountFor(capacityIn);
+		table = new HashTable(buckets);
+	}
+	
+	static int bucketCountFor(int capacityIn)
+	{
 		int size;
 		
 		// bucket count: smallest power of two whose double reaches the capacity
@@ -141,7 +189,25 @@
 		{
 		}
 		
-		table = new HashTable(size);
+		return size;
+	}
+	
+	void rehash(int size)
+	{
+		HashTable resized = new HashTable(size);
+		
+		// Every entry sits in both the queue and the table, so walking the queue finds them all.
+		// Each node leaves the old table before it joins the new one under the same key value;
+		// its queue position, idle count and size are left as they are.
+		for(ReferenceNode node = (ReferenceNode) queue.first(); node != null; node = (ReferenceNode) queue.next())
+		{
+			long uid = node.uid;
+			node.unlink();
+			resized.put(node, uid);
+		}
+		
+		table = resized;
+		buckets = size;
 	}
 	
 	public void clear()
@@ -154,6 +220,12 @@
 	public int getFreeSpace()
 	{
 		return freeSpace;
+	}
+	
+	public int getUsedSpace()
+	{
+		// the sizes currently charged to live entries
+		return capacity - freeSpace;
 	}
 	
 	public void evictStale(int limit)
